The balance on the selected payment card is always shown in full. On-site payment usually happens at a counter with the phone facing other people, and the customer has no way to keep the amount private. Let the customer tap the balance amount to hide it and tap again to bring it back. A hidden balance must not reveal how many digits it has, and the won unit should stay. The balance starts out shown, as today. The choice should hold while the selected card changes, while the card area collapses and reopens, and across screen rotation.

The amount in `SelectedCardUnit` is a single `Text` that joins the `balance` string with the won-unit resource. Nothing in that expression depends on anything but the balance, so whenever this line is drawn, the full amount is on the screen. The `Text` has only width modifiers, so touching it does nothing. The need follows directly: there is no state for a hidden balance and no gesture that could set one.

The first question is where the hidden flag should live. The header describes `SelectedCardUnit` and `EmptyCardUnit` as stateless and says that they report clicks upward. I want to keep that description true, so `SelectedCardUnit` should receive `isBalanceHidden` and report a requested change through a callback. `OnSitePaymentSelectedCardUnit` already collects the balance as Compose state, which makes it the natural owner of the flag.

The position inside `OnSitePaymentSelectedCardUnit` matters as well. The header says that content is shown only once the height settles, so the summary can leave composition and return later. A flag remembered next to the `SelectedCardUnit` call would be lost each time that happens, and the balance would reappear without being asked for. I therefore declare the flag right beside the collected balance, above the height logic.

I use `rememberSaveable` instead of `remember` for this flag. With plain `remember`, a rotation that recreates the activity would reset it to `false` and show the amount again, which is exactly the moment a customer would not expect it. A Boolean in a `mutableStateOf` can be saved without a custom saver, so the only extra cost is one import. If the caller drops the whole unit from composition and adds it back, the flag probably starts again as shown, and I accept that.

I also considered keying the flag on `card`. That would reveal the balance whenever the customer picks another card, although the people standing nearby are still the same. The reason for hiding is the surroundings and not the particular card, so the flag has no key and holds across card changes.

The next question is what to draw while the balance is hidden. One mask character per character of the balance would be simple, but it would still show whether the balance is in the hundreds or the millions. A fixed mask of four bullets avoids that. The won unit stays behind the mask, so the line still reads as an amount of money and not as a missing value.

As a concrete case, take a balance of "12,000". Under the present lines the text is always "12,000" followed by the won unit. Under the new lines it is the same text while `isBalanceHidden` is `false`, and "••••" followed by the won unit after one tap. A second tap calls the callback with `false`, and "12,000" returns. A balance of "5" gives the same "••••" when hidden, so the two cannot be told apart.

A second case is a balance that changes while it is hidden, for example from "12,000" to "7,500". The flow is still collected and the new string is still passed down, but `displayedBalance` returns the mask in both cases, so the customer sees no change. When the amount is shown again, it is "7,500", because the mask only replaces the text and never the stored value.

For the gesture I reuse `noRippleClickable` with a remembered `MutableInteractionSource`, since both are already used in this file. The amount needs an interaction source of its own, because sharing one with another click target would mix their press states. I put this in a small modifier extension, so the `Text` call stays short and the case without a callback is handled in one place.

A tap target only as tall as one line of text is easy to miss. The action row is 72dp high according to the KDoc of `SelectedCardUnit`, so the extension gives the target that same height and then applies `wrapContentHeight`, which centres the text inside it. The width still comes from the existing weight. The modifier order matters here: the click modifier has to come before `wrapContentHeight`, otherwise the extra height would not respond to taps.

`SelectedCardUnit` is public, so the new parameters must not disturb other callers. `isBalanceHidden` defaults to `false` and `onBalanceHiddenChange` defaults to `null`, and without a callback the extension returns the modifier unchanged. Such a caller keeps plain text with the same content. I place both parameters before `onClick`, because a nullable lambda at the end would capture a trailing lambda meant for `onOptionClick`. A call that passes `onClick` by position would stop compiling, so it still has to be checked that no such call exists.

Sending the tap through `onOptionClick` would be the other way to report it, but that would need a new `PaymentCardOptionType` value, and every place that handles the type would have to know about it. Hiding the balance is a display choice that the screen does not need to act on, so a separate callback is the smaller solution. `OnSitePaymentSelectedCardUnit` gets no new parameter, which means its callers compile as they are and gain the tap automatically.

There are two limits that I accept. Nothing on the line announces that the amount can be tapped, and a screen reader gets only the changed text and no spoken label such as "hidden". Fixing either properly needs a new string or drawable resource, which is a separate step. The comments also need care: the header now has to say that the balance tap has its own callback, and the note above the amount has to cover the masked case.

A Compose UI test should render `SelectedCardUnit` with a card that shows a balance, "12,000" and `isBalanceHidden = true`, and check that the digits are absent while the mask and the unit are present. It should then tap the amount and expect the callback to receive `false`. A second test should omit the callback and check that the amount has no click action. For `OnSitePaymentSelectedCardUnit`, the useful checks are that the flag survives a change of `card`, a switch of `isSelected` to `false` and back, and a state restoration. I also add a preview that starts hidden and can be toggled in interactive mode.

@@ -3,8 +3,10 @@
  * with balance or option buttons, or an empty prompt to add a card. OnSitePaymentSelectedCardUnit
  * reads the balance flow from the view model and sizes a box by selection and card presence,
  * optionally animating that height. It shows content only once the height settles.
- * SelectedCardUnit and EmptyCardUnit are stateless and report clicks upward through
- * PaymentCardOptionType callbacks.
+ * SelectedCardUnit and EmptyCardUnit are stateless and report option clicks upward through
+ * PaymentCardOptionType callbacks. A tap on the balance amount hides or shows it: SelectedCardUnit
+ * reports that tap through a callback of its own, and OnSitePaymentSelectedCardUnit keeps the
+ * choice.
  */
 package net.ib.android.smcard.refac.ui.monimopay.main.screen.unit
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +127,11 @@
     // with the updated amount.
     val balance = model.paymentCardManager.balance.collectAsState()
 
+    // Whether the customer has hidden the balance. It is kept here, above the height logic that
+    // decides whether the summary is composed, so the choice survives the summary leaving and
+    // re-entering composition. It has no card key, so it also holds when another card is selected.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+
     MLog.d(msg = "" + isSelected + "" + card)
 
     // 처음에 선택되지 않았고 카드도 없을 때만 높이 변화에 애니메이션 적용
@@ -176,6 +184,8 @@
                     balance = balance.value,
                     isEnabled = isEnabled,
                     isExpanded = isExpanded,
+                    isBalanceHidden = isBalanceHidden,
+                    onBalanceHiddenChange = { isHidden -> isBalanceHidden = isHidden },
                     onClick = { onClick?.invoke() },
                     onOptionClick = { option -> onOptionClick?.invoke(option) }
                 )
@@ -234,6 +244,31 @@
 }
 
 /**
+ * Same card as the balance preview, but with the balance hidden at first. In interactive mode a
+ * tap on the amount shows it and hides it again.
+ */
+@Preview
+@Composable
+fun PreviewOnSitePaymentSelectedCardUnitBalanceHidden() {
+    var isBalanceHidden by remember { mutableStateOf(true) }
+
+    SelectedCardUnit(
+        modifier = Modifier,
+        card = Card(
+            cardName = "",
+            cardNo = "",
+            cardImageUrl = "",
+            cardStatus = PaymentCardStatus.NORMAL.code.toString()
+        ),
+        balance = "12,000",
+        isBalanceHidden = isBalanceHidden,
+        onBalanceHiddenChange = { isHidden -> isBalanceHidden = isHidden },
+        onClick = {},
+        onOptionClick = {}
+    )
+}
+
+/**
  * Preview of the empty-card prompt on its own.
  */
 @Preview
@@ -245,9 +280,54 @@
 }
 
 
+// Drawn in place of the amount while the balance is hidden. The length is fixed, so the mask does
+// not reveal how many digits the balance has.
+private const val HIDDEN_BALANCE_MASK = "••••"
+
+/**
+ * Returns the text to draw before the won unit: the balance itself, or the fixed mask while the
+ * balance is hidden.
+ */
+private fun displayedBalance(balance: String, isHidden: Boolean): String {
+    return if (isHidden) {
+        HIDDEN_BALANCE_MASK
+    } else {
+        balance.ifEmpty { "" }
+    }
+}
+
+/**
+ * Makes the balance amount a tap target that asks for the opposite visibility. Without a callback
+ * the modifier is returned unchanged, so the amount stays plain text.
+ */
+@Composable
+private fun Modifier.balanceVisibilityToggle(
+    isHidden: Boolean,
+    onHiddenChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onHiddenChange == null) {
+        return this
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The target is as tall as the 72dp action row, which is easier to hit than one line of text.
+    // wrapContentHeight comes last so that the text is centered inside the target.
+    return this
+        .height(72.dp)
+        .noRippleClickable(interactionSource) {
+            onHiddenChange(!isHidden)
+        }
+        .wrapContentHeight()
+}
+
 /**
  * Fixed 156dp card summary, split into an 84dp tappable card row over a 72dp action row. Which
  * buttons the action row shows depends on card.isAdPayCardForAll().
+ *
+ * While isBalanceHidden is true, a fixed mask replaces the balance amount. A tap on the amount
+ * passes the requested new value to onBalanceHiddenChange; when that is null, the amount does not
+ * react to taps.
  */
 @Composable
 fun SelectedCardUnit(
@@ -256,6 +336,8 @@
     balance: String,
     isEnabled: Boolean = true,
     isExpanded: Boolean = true,
+    isBalanceHidden: Boolean = false,
+    onBalanceHiddenChange: ((Boolean) -> Unit)? = null,
     onClick: () -> Unit,
     onOptionClick: (PaymentCardOptionType) -> Unit,
 ) {
@@ -354,10 +436,17 @@
                 Spacer(modifier = Modifier.width(4.dp))
 
                 // The balance string is placed directly before the currency unit; for example, a
-                // balance of "12,000" is shown followed by the won-unit text.
+                // balance of "12,000" is shown followed by the won-unit text. While the balance is
+                // hidden, the mask takes the place of the amount and the unit stays.
                 Text(
-                    text = "${balance.ifEmpty { "" }}${stringResource(R.string.m_pay_payment_won_unit)}",
-                    modifier = Modifier.width(0.dp).weight(1f),
+                    text = "${displayedBalance(balance, isBalanceHidden)}${stringResource(R.string.m_pay_payment_won_unit)}",
+                    modifier = Modifier
+                        .width(0.dp)
+                        .weight(1f)
+                        .balanceVisibilityToggle(
+                            isHidden = isBalanceHidden,
+                            onHiddenChange = onBalanceHiddenChange
+                        ),
                     color = colorResource(R.color.color_0B0D0F),
                     style = newQuasarixTypography.bodyBold
                 )
